The ruined triffid portal test measures the crater along a single row from one side and checks a single diagonal block outside it. So a crater that is lopsided, off-centre, or that chews into the slab beyond its rim would still pass. Only chest slot 6 is checked for emptiness, and nothing shows that seed 7 gives the same ruin wherever it is placed. The test should pin the crater's roundness on all sides, the untouched stone around it, and the whole chest. It should also show that the same seed rebuilds the identical ruin, guard included, at a second site.

The test builds a 25 by 25 stone slab from y 55 to 63 around the origin and runs the feature from y 100 with seed 7. It then measures the result. The radius comes from one walk: start at x -10 on row z 0 at y 63 and step inward while the block is stone. For a radius-5 crater, x -10 to -6 are stone and the walk stops at 5. Every later check leans on that number: the disc of floor columns, the diagonal block, and the range 4 to 6.

That walk only sees the west edge. Suppose the feature shifted the crater one block east, or dug an oval that is wider along z. The west walk could still report 5. The disc check only asks that columns inside x² + z² ≤ radius² have a cobblestone or meteoric ore floor. It says nothing about columns outside the disc. The one diagonal block at (1 - radius, 63, 1 - radius) is the only evidence that the rim is round and that the feature left the surrounding stone alone. So a crater that bit a notch into the slab at, say, (4, 4) would go unnoticed.

I want the same walk from the other three sides: from x +10 along z 0, and from z -10 and z +10 along x 0. Each must stop at the same distance as the west walk. A small table of direction pairs {1, 0}, {0, -1}, {0, 1} is enough, with the step scaled by the shrinking reach. The walks along x 0 cross the chest's row at z 1 and the frame's row at z 0 only after they have already left the stone at z ±5, so neither gets in the way. For radius 5, the walk from +x passes x 10 to 6 and stops at 5. The walks from z -10 and z +10 stop at -5 and 5 in the same way.

For the area around the crater, the natural check is the complement of the disc check that already exists. It goes over every column of the slab, x and z from -12 to 12. Wherever x² + z² is greater than radius², the block at y 63 must still be stone. With radius 5, (4, 4) gives 32, so it must be stone. (3, 4) gives exactly 25, so it falls to the floor check instead. The existing diagonal check becomes one instance of this loop, but I keep it, because it states the roundness claim plainly and I drop no check.

The chest check looks at slots 0 to 5 against the item list and count ranges, then asserts that slot 6 is empty. Loot that spilled into slot 7 or slot 20 would pass. I turn the single slot 6 assertion into a loop from slot 6 to chest.getContainerSize() - 1. Slot 6 is still covered, so this is strictly sharper, and the comment about slot 6 changes to say every slot from 6 on must be empty.

The largest gap is reproducibility. The place lambda always builds a fresh RandomSource from the seed, so the layout should be a function of the seed and the surface alone. Nothing checks that, though. A feature that mixed the origin into its randomness, or that read stray world state, would give different floors and chest contents at different sites, and this test would never notice. I want a second slab like the first, centred on x 500, then seed 7 run from (500, 100, 0). Then the result must equal the first ruin shifted by 500 on x.

Building that second slab means the triple loop that fills the first slab is needed twice. Copying it would put two nearly identical nested loops in an already long method. I pull it into a private static helper that takes the slab's centre x and fills centre - 12 to centre + 12, z -12 to 12, y 55 to 63 with stone. The first slab becomes a call with 0. It is static because level is a static field, and the helper reads nothing else. A lambda in the method would also work, but the place lambda is already a BiPredicate, and a plain method is easier to read.

The comparison covers every block of the slab's footprint from y 55 up to bottom + 4, which is the top row of the frame outline the test already inspects. Each state at (x, y, z) must equal the state at (x + 500, y, z). The message names the coordinates so a mismatch points at a column. Comparing whole states, not just blocks, also covers the chest's facing and any frame orientation. For the chest, I fetch the block entity at chestPos shifted by 500 and compare item and count slot by slot across the whole container. I use getItem and getCount, as the file already does, rather than reaching for another stack comparison.

The guard belongs in the comparison too. I look for TriffidEntity within a box around the second slab, x 488 to 513, y 55 to bottom + 5, z -12 to 13. There must be exactly one, an adult, standing at (500.5, bottom + 1, 0.5). That mirrors the first guard at (0.5, bottom + 1, 0.5). With the everywhere box, the total must then be 2.

Order matters because the level is shared. The first guard check asserts exactly one triffid anywhere, so the second placement must come after it. The final assertion after the edge placements currently expects 3: the first guard plus one from each accepted edge placement. With the second ruin, that becomes 4, and its comment must say so. The everywhere box, ±10,000 on x and z and y -100 to 400, still takes in x 488 to 512, so its comment stays true. The second slab lies well clear of the edge-test stones at x 1000 to 4000.

The file header describes the test's course step by step, so it has to mention the four-sided walk, the check of the surrounding slab, and the second site at x 500. Its first line also says the feature runs once, which stops being true.

As a concrete case, take radius 5 and depth 3, so bottom is 61. Under the present lines, a ruin whose crater reached (4, 4) at y 63, or whose chest had bread in slot 12, passes. Under the new lines, the first fails the outside loop with "outside 4 4", and the second fails the slot loop. A feature that seeded its random from the origin would fail the second-site comparison at the first differing floor column, with its x, y and z in the message.

No new imports are needed: Arrays, List and AABB are already imported, and getContainerSize and BlockPos.offset are ordinary members of types the file already uses. The two placements at the origin and x 500 still both call place with seed 7.

@@ -1,8 +1,10 @@
 /*
- * Runs the RUINED_TRIFFID_PORTAL feature once with seed 7 from y 100 above a 25 by 25 slab of
- * stone (y 55 to 63, centred on x 0, z 0). It then measures what was built in the shared LEVEL:
- * the crater's radius and depth, found by walking inward and downward, the floor under the crater,
- * the broken frame, the chest's facing and contents, and the one triffid guard. It ends by placing
+ * Runs the RUINED_TRIFFID_PORTAL feature with seed 7 from y 100 above a 25 by 25 slab of stone
+ * (y 55 to 63, centred on x 0, z 0). It then measures what was built in the shared LEVEL: the
+ * crater's radius and depth, found by walking inward and downward, the floor under the crater,
+ * the broken frame, the chest's facing and contents, and the one triffid guard. It checks the
+ * crater from all four sides and the slab around it, then runs seed 7 again over a second slab
+ * centred on x 500 and requires the same ruin there, block for block. It ends by placing
  * single stone tops near the bottom and top of the world at x 1000 to 4000 to see which surfaces
  * the feature accepts.
  */
@@ -44,19 +46,24 @@
 class RuinedTriffidPortalFeatureTest {
     private static final ServerLevel level = TestWorld.LEVEL;
 
+    /** Fills x centreX − 12 to centreX + 12, z −12 to 12 and y 55 to 63 with stone. */
+    private static void buildSlab(int centreX) {
+        for (int x = centreX - 12; x <= centreX + 12; x++) {
+            for (int z = -12; z <= 12; z++) {
+                for (int y = 55; y <= 63; y++) {
+                    level.setBlock(new BlockPos(x, y, z), Blocks.STONE.defaultBlockState(), Block.UPDATE_CLIENTS);
+                }
+            }
+        }
+    }
+
     @Test
     void digsTheCraterBuildsTheBrokenFrameStocksTheChestAndRefusesSurfacesNearTheEdges() {
         // Runs the feature at origin with a fresh RandomSource from seed and gives back its
         // success flag; every call uses seed 7.
         BiPredicate<BlockPos, Integer> place = (origin, seed) -> ModFeatures.RUINED_TRIFFID_PORTAL.get()
                 .place(new FeaturePlaceContext<>(level, RandomSource.create(seed), origin, NoneFeatureConfiguration.INSTANCE));
-        for (int x = -12; x <= 12; x++) {
-            for (int z = -12; z <= 12; z++) {
-                for (int y = 55; y <= 63; y++) {
-                    level.setBlock(new BlockPos(x, y, z), Blocks.STONE.defaultBlockState(), Block.UPDATE_CLIENTS);
-                }
-            }
-        }
+        buildSlab(0);
         assertTrue(place.test(new BlockPos(0, 100, 0), 7));
 
         // Walks inward from x -10 along row z 0 at y 63 until a block is not stone. For a crater
@@ -72,8 +79,27 @@
             depth++;
         }
         assertTrue(radius >= 4 && radius <= 6 && depth >= 2 && depth <= 3, radius + " " + depth);
+        // Walks inward the same way from the other three sides: a round crater centred on the
+        // origin meets all four walks at the same distance.
+        int[][] sides = {{1, 0}, {0, -1}, {0, 1}};
+        for (int[] side : sides) {
+            int reach = 10;
+            while (level.getBlockState(new BlockPos(side[0] * reach, 63, side[1] * reach)).is(Blocks.STONE)) {
+                reach--;
+            }
+            assertEquals(radius, reach, "from " + Arrays.toString(side));
+        }
         // Round: the diagonal just inside the square stays untouched.
         assertTrue(level.getBlockState(new BlockPos(1 - radius, 63, 1 - radius)).is(Blocks.STONE));
+        // And every column of the slab outside the disc x² + z² ≤ radius² keeps its stone top; with
+        // radius 5, column (4, 4) is out, since 16 + 16 = 32.
+        for (int x = -12; x <= 12; x++) {
+            for (int z = -12; z <= 12; z++) {
+                if (x * x + z * z > radius * radius) {
+                    assertTrue(level.getBlockState(new BlockPos(x, 63, z)).is(Blocks.STONE), "outside " + x + " " + z);
+                }
+            }
+        }
         // Every column of the disc x² + z² ≤ radius² off row z 0 must have a cobblestone or
         // meteoric ore floor, and at least one must be ore; with radius 5, column (3, 4) is in,
         // since 9 + 16 = 25.
@@ -120,15 +146,17 @@
         ChestBlockEntity chest = assertInstanceOf(ChestBlockEntity.class, level.getBlockEntity(chestPos));
         List<Item> items = List.of(ModItems.METEORIC_SHARD.get(), ModItems.MYSTERIOUS_SEEDLING.get(), Items.IRON_INGOT,
                 Items.OBSIDIAN, Items.FLINT_AND_STEEL, Items.BREAD);
-        // Inclusive count ranges for slots 0 to 5, matched by index to items; slot 6 must be
-        // empty.
+        // Inclusive count ranges for slots 0 to 5, matched by index to items; every slot from 6
+        // on must be empty.
         int[][] counts = {{4, 9}, {1, 1}, {2, 5}, {1, 3}, {1, 1}, {3, 6}};
         for (int slot = 0; slot < 6; slot++) {
             ItemStack stack = chest.getItem(slot);
             assertEquals(items.get(slot), stack.getItem());
             assertTrue(stack.getCount() >= counts[slot][0] && stack.getCount() <= counts[slot][1], stack.getCount() + " in " + slot);
         }
-        assertTrue(chest.getItem(6).isEmpty());
+        for (int slot = 6; slot < chest.getContainerSize(); slot++) {
+            assertTrue(chest.getItem(slot).isEmpty(), "slot " + slot);
+        }
 
         // ±10,000 blocks on x and z and y -100 to 400, which takes in every place this test
         // builds.
@@ -140,6 +168,33 @@
         assertEquals(TriffidEntity.Variant.ADULT, guards.get(0).getVariant());
         assertEquals(List.of(0.5, (double) bottom + 1, 0.5), List.of(guards.get(0).getX(), guards.get(0).getY(), guards.get(0).getZ()));
 
+        // Seed 7 over a second, identical slab centred on x 500 must give the same ruin shifted by
+        // 500 on x: every block from the slab's bottom to the frame's top row, every chest slot and
+        // the guard.
+        int shift = 500;
+        buildSlab(shift);
+        assertTrue(place.test(new BlockPos(shift, 100, 0), 7));
+        for (int x = -12; x <= 12; x++) {
+            for (int z = -12; z <= 12; z++) {
+                for (int y = 55; y <= bottom + 4; y++) {
+                    assertEquals(level.getBlockState(new BlockPos(x, y, z)), level.getBlockState(new BlockPos(x + shift, y, z)),
+                            x + " " + y + " " + z);
+                }
+            }
+        }
+        ChestBlockEntity copy = assertInstanceOf(ChestBlockEntity.class, level.getBlockEntity(chestPos.offset(shift, 0, 0)));
+        for (int slot = 0; slot < chest.getContainerSize(); slot++) {
+            assertEquals(chest.getItem(slot).getItem(), copy.getItem(slot).getItem(), "item in " + slot);
+            assertEquals(chest.getItem(slot).getCount(), copy.getItem(slot).getCount(), "count in " + slot);
+        }
+        List<TriffidEntity> copyGuards = level.getEntitiesOfClass(TriffidEntity.class,
+                new AABB(shift - 12, 55, -12, shift + 13, bottom + 5, 13), e -> true);
+        assertEquals(1, copyGuards.size());
+        assertEquals(TriffidEntity.Variant.ADULT, copyGuards.get(0).getVariant());
+        assertEquals(List.of(shift + 0.5, (double) bottom + 1, 0.5),
+                List.of(copyGuards.get(0).getX(), copyGuards.get(0).getY(), copyGuards.get(0).getZ()));
+        assertEquals(2, level.getEntitiesOfClass(TriffidEntity.class, everywhere, e -> true).size());
+
         // Surfaces 10 above the bottom (y -54) and 20 below the top (y 299) are the last ones taken.
         int[] tops = {-56, -55, 298, 299};
         boolean[] placed = new boolean[4];
@@ -153,8 +208,8 @@
         assertEquals("[false, true, true, false]", Arrays.toString(placed));
         // The refused call at y 299 left its stone in place.
         assertTrue(level.getBlockState(new BlockPos(4000, 299, 0)).is(Blocks.STONE));
-        // The two accepted placements each added one guard to the first, three in all; the refused
-        // ones added none.
-        assertEquals(3, level.getEntitiesOfClass(TriffidEntity.class, everywhere, e -> true).size());
+        // The two accepted placements each added one guard to the two ruins' guards, four in all;
+        // the refused ones added none.
+        assertEquals(4, level.getEntitiesOfClass(TriffidEntity.class, everywhere, e -> true).size());
     }
 }
